Rows in the location list can still be tapped while they animate out after their parent is collapsed, or just before a refresh is laid out. At that moment the row has no position. Tapping its name looks up a node at an invalid index, and tapping its radio button selects a location that may have just been hidden. Such taps should do nothing, and the radio button should not appear checked because of them.

The name click handler reads `bindingAdapterPosition` at click time and passes it straight to `tree.getNodeByPlaneIndex`. Reading it late is right, because holders move between positions. However, RecyclerView does not promise a valid value: it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view still receives touches in both situations, so a quick second tap after collapsing a parent is enough to get there.

Suppose a child row is fading out and its name is tapped. Under the present lines `planeIndex` is -1 and the handler calls `tree.getNodeByPlaneIndex(-1)`. How the tree reacts still has to be checked, but it probably throws, and any node it did return would be the wrong one. With the new lines -1 becomes null and the handler returns before it touches the tree. For a row sitting at position 5, `planeIndex` is 5 both before and after, so ordinary taps follow the same path as today.

The radio button has the same cause with a quieter symptom. Its handler uses the captured `locationFilter`, so nothing fails, but `listener.onLocationSelected` is called for a row that has already left the list. The filter fragments implement that listener, so they would be told about a choice the user can no longer see. I therefore drop that tap too. A RadioButton checks itself before its click listener runs, so simply returning would leave the fading row marked as selected; I set `isChecked` back to the node's own flag first. The cost is that a tap landing between a full refresh and its layout is also ignored, even if the row survives the refresh. That window is very short, and the user can tap again, so I accept it.

Both handlers need the same question answered, so I put it in one nullable property on the holder, `currentPlaneIndex`, instead of comparing against -1 twice. The null makes the name handler deal with the missing position before it can use the index. Using the `planeIndex` from bind time as a fallback would be worse, because it goes stale as soon as rows above are inserted or removed, and the tap could then act on another node. Catching an exception around the tree lookup would hide real errors and would not help the radio button at all.

A test should pin down three things. A holder without a position ignores a name tap and never asks the tree for a node. The same holder ignores a radio tap, leaves the listener uncalled and shows the node's checked flag afterwards. A holder attached at a real position still reports its item exactly once when the radio button is tapped. The only new dependency is the import of `RecyclerView` for its constant, from the library that already supplies `bindingAdapterPosition`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.filter2.FilterNodeItem
 import app.resources.ResourceIds
 import treeview.BaseTreeAdapter
@@ -65,6 +66,12 @@
         // The listener is set again on every bind so that it captures this row's item rather than
         // the one from an earlier row the holder was used for.
         viewHolder.radioButton.setOnClickListener {
+            if (viewHolder.currentPlaneIndex == null) {
+                // The row is no longer in the list, so its location must not be selected. The
+                // button has already checked itself by now, so put the node's own state back.
+                viewHolder.radioButton.isChecked = node.isChecked
+                return@setOnClickListener
+            }
             listener.onLocationSelected(locationFilter)
         }
         // Both branches set the flag explicitly, so a reused holder never keeps the checked state
@@ -80,13 +87,22 @@
         val nameView: TextView = itemView.findViewById(ResourceIds.location_name)
         val radioButton: RadioButton = itemView.findViewById(ResourceIds.location_radio_button)
 
+        /**
+         * The plane index this row has right now, or null while it has none. That is the case for
+         * a removed row that is still animating out, and for any row between a full refresh and
+         * the layout that follows it. The views can still be tapped during that time.
+         */
+        val currentPlaneIndex: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         init {
             // Tapping the name expands or collapses a node with children and
             // notifies the adapter about the rows that appeared or disappeared.
             nameView.setOnClickListener {
                 // Read at click time rather than at construction, because the holder moves between
-                // positions as it is reused.
-                val planeIndex = bindingAdapterPosition
+                // positions as it is reused. Without a position there is no node to look up, so
+                // the tap is ignored.
+                val planeIndex = currentPlaneIndex ?: return@setOnClickListener
                 val node = tree.getNodeByPlaneIndex(planeIndex)
                 if (node.hasChildren()) {
                     val nodeIndex = tree.getPlaneIndex(node)
